The scrim over the system-window insets can only come from the layout's XML attribute, and nothing lets code change it afterwards. Screens that need a different tint, for example when the toolbar colour changes, have no way to swap it. The layout also registers itself as the drawable's callback but never claims the drawable as its own. Redraw requests from an animated or state-driven scrim are therefore ignored or only partly honoured, and pressed or selected states never reach it. The scrim should be settable at runtime, by drawable or by plain colour, and should redraw and follow view state like any drawable the view owns.

Today the scrim drawable is fixed once. readAttributes pulls it from the ScrimInsetsFrameLayout styleable, and no setter exists, so a layout declared without the attribute can never show a scrim. A layout declared with it always shows that one drawable. fitSystemWindows stores a copy of the insets and calls setWillNotDraw(scrimDrawable == null). draw paints the four bands, and onAttachedToWindow and onDetachedFromWindow set and clear the view as the drawable's callback.

Being the callback does not buy much here. When a drawable calls invalidateSelf or scheduleSelf, the platform's View implementation first checks verifyDrawable, and by default that recognises only the view's own background and foreground. The scrim is neither of those, so its invalidation and scheduling requests are dropped. Even if they got through, the default invalidateDrawable dirties only the drawable's current bounds. draw sets those bounds four times per frame, top, bottom, left and then right, so after a frame they describe the right-hand band. A change of colour or an animation step would repaint at most that strip. Separately, drawableStateChanged is not overridden, so a stateful scrim never sees the view's drawable state.

I want one public entry point that replaces the drawable, plus a convenience that takes a colour. The colour version just wraps the value in a ColorDrawable and hands it to the drawable version, so there is only one code path to get right. A getter returns the current drawable, which may be null. Replacing must undo the old drawable's callback, adopt the new one's state, and register the view as callback only when the view is attached. That matches the rule the attach and detach hooks already follow. I test attachment with getWindowToken() != null rather than reaching for a newer framework or support call, because the file already sticks to old-platform-safe APIs through ViewCompat.

The willNotDraw flag has to be derived from two things now. If the scrim is set before any insets arrive, drawing would be enabled with nothing to draw, because draw already skips when insets is null. If the scrim is cleared later, drawing should stop. So I add a small helper that sets willNotDraw to insets == null || scrimDrawable == null. It replaces the direct call in fitSystemWindows. Once fitSystemWindows runs, insets is non-null, so the helper gives exactly the old scrimDrawable == null there and the inset path behaves as before. The method still copies the Rect, posts the invalidation and returns true. The test that calls fitSystemWindows directly on the root therefore sees the same result. readAttributes keeps its setWillNotDraw(true), which agrees with the helper because insets is still null during construction.

For redraws I override verifyDrawable to also accept the scrim, guarding against null so a missing scrim does not make verifyDrawable(null) true. That lets scheduleDrawable work for animated drawables. I also override invalidateDrawable so that for the scrim it invalidates the whole view instead of the last band's bounds, and falls through to super for every other drawable, so the background keeps its usual handling. I also considered setting bounds to the full view after drawing, but that would lie about where the drawable actually paints, and whole-view invalidation is cheap for a container of this kind. drawableStateChanged gains a call that pushes getDrawableState() into the scrim when it is stateful. setScrimDrawable does the same once at swap time so a new drawable starts in the right state.

Take insets of top 48 and bottom 96 on a layout with no scrim attribute. Today fitSystemWindows leaves willNotDraw true and no bands ever appear, whatever the code does later. With the new lines, calling setScrimColor(0x44000000) after that builds a ColorDrawable. The helper sees both insets and drawable present and turns drawing on, invalidate is issued, and the next frame fills 0 to 48 at the top and height − 96 to height at the bottom. If the same call happens before insets arrive, the drawable is stored, willNotDraw stays true, and the bands start with the first fitSystemWindows exactly as they would for an XML scrim.

A second case: a scrim whose alpha animates and calls invalidateSelf each step. Today verifyDrawable returns false for it and the screen never updates until something else redraws the view. With the new lines each step invalidates the whole layout and every band picks up the new frame.

Edge cases are mostly about swapping. Passing the drawable that is already set returns early, so the view does not drop and re-add its own callback. Passing null clears the old callback, turns drawing off and invalidates so the old bands disappear. A swap while detached leaves the new drawable without a callback until onAttachedToWindow sets it, and the existing null checks in both hooks already cope with a null scrim. The class comment says the drawable is read from the styleable and that attaching sets the callback; I extend it so it no longer implies the XML value is the only source. ColorDrawable needs an import.

A test should pin down that setScrimDrawable before fitSystemWindows keeps willNotDraw true and that it turns false after. It should check that setScrimDrawable(null) after insets turns it back to true, and that verifyDrawable accepts the scrim but not null. It should also confirm that a replaced drawable no longer has the view as its callback while the new one does when attached. The existing check through fitSystemWindows should keep its present result.

@@ -3,6 +3,8 @@
  * children. Its drawable is read from the ScrimInsetsFrameLayout styleable, shared with the other
  * two variants. fitSystemWindows stores the insets and enables drawing; draw then fills a band
  * along each edge. Attaching and detaching set and clear the view as the drawable's callback.
+ * The drawable can also be replaced from code, by drawable or by colour; the view then treats it
+ * as its own for invalidation, scheduling and drawable state.
  */
 package com.dalvitix.dev3.englishaudiobible;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -36,7 +39,7 @@
         // Kept as a copy so later changes to the passed Rect do not move the bands.
         this.insets = new Rect(insets);
         // Drawing is enabled only if a drawable exists.
-        setWillNotDraw(scrimDrawable == null);
+        updateWillNotDraw();
 
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         // Returning true consumes the insets, so child views are not given them.
@@ -79,6 +82,41 @@
     @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); if (scrimDrawable != null) { scrimDrawable.setCallback(this); } }
     @Override protected void onDetachedFromWindow() { super.onDetachedFromWindow(); if (scrimDrawable != null) { scrimDrawable.setCallback(null); } }
 
+    /**
+     * Replaces the scrim. Passing null removes it. The bands appear only once insets have arrived.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) { return; }
+        if (scrimDrawable != null) { scrimDrawable.setCallback(null); }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            if (scrimDrawable.isStateful()) { scrimDrawable.setState(getDrawableState()); }
+            // Only an attached view acts as the callback, as in onAttachedToWindow.
+            if (getWindowToken() != null) { scrimDrawable.setCallback(this); }
+        }
+        updateWillNotDraw();
+        invalidate();
+    }
+
+    public void setScrimColor(int color) { setScrimDrawable(new ColorDrawable(color)); }
+
+    public Drawable getScrimDrawable() { return scrimDrawable; }
+
+    @Override protected boolean verifyDrawable(Drawable who) { return (who != null && who == scrimDrawable) || super.verifyDrawable(who); }
+
+    @Override public void invalidateDrawable(Drawable drawable) {
+        // The scrim's bounds only describe the last band drawn, so the whole view is redrawn.
+        if (drawable != null && drawable == scrimDrawable) { invalidate(); return; }
+        super.invalidateDrawable(drawable);
+    }
+
+    @Override protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) { scrimDrawable.setState(getDrawableState()); }
+    }
+
+    private void updateWillNotDraw() { setWillNotDraw(insets == null || scrimDrawable == null); }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) { this.insetsCallback = insetsCallback; }
 
     public static interface InsetsCallback {
